The full player cannot cope with a bhajan that fails to load. If the stream address is wrong or the network drops, nothing tells the listener. The play button may still switch to its pause icon, and the progress loop may read a player that is in an error state. If the data source is rejected outright, the button silently does nothing. The button also responds while the player is still preparing.

The controls should only work once the bhajan is actually ready. A failure should say so, and the listener should be able to try again from the same screen.

Today onCreate builds the playback address from the stored bhajan's Location. A path starting with "/" is used as it is; anything else is joined to the media host with spaces turned into %20. The address goes to a fresh MediaPlayer through setDataSource and prepareAsync. Only two listeners are set. The prepared listener is the shared PlaybackPreparedListener, which starts the player, sets the seek bar maximum to the duration, runs updateProgress, shows the pause icon and total time, and attaches the seek bar listener. The completion listener just puts the play icon back. There is no error listener, and nothing records whether the player has reached the prepared state.

That leaves three gaps, and all of them are in the lines of this class.

First, the button works before preparation is done. The click listener is attached right after prepareAsync. A tap while the stream is still loading sees isPlaying false, calls mediaPlayer.start(), sets the pause icon and calls updateProgress. Calling start in the preparing state is not a valid transition. MediaPlayer probably reports it as an error rather than throwing, so the screen shows a pause icon for a player that is not playing.

Second, a failure after prepareAsync goes unnoticed. Examples are a missing file on the host or a dropped connection mid-stream. With no OnErrorListener set, MediaPlayer falls back to calling the completion listener, so the only visible effect is the play icon. A later tap calls start on a player in the error state. updateProgress then reads getCurrentPosition from that player, and the seek bar listener can still call seekTo on it.

Third, a failure in setDataSource itself only logs and returns. The comment there admits that the button then has no listener at all. The listener gets no message and has no way to try again short of leaving and reopening the screen.

Take the Location "Album 1/a b.mp3" and suppose the host answers with an error. Today the address becomes host + "Album%201/a%20b.mp3". prepareAsync fails in the background and the completion callback sets img_play, which it already was. A tap then sets pause_icon and runs updateProgress against a failed player, and nothing on screen explains anything.

With the new lines, the error callback clears the prepared state, stops the progress loop and resets the seek bar and elapsed time to 0 and "0:00". It leaves the play icon, shows a toast naming the song, and keeps the button enabled. A tap then resets the player and prepares the same address again. If the second attempt succeeds, the shared prepared listener starts playback as it does today.

To make this work I need to know when preparation finishes. I cannot change PlaybackPreparedListener. Since setOnPreparedListener accepts it, it is an OnPreparedListener. So I wrap it: a small anonymous listener holds one PlaybackPreparedListener, built with this activity at the same point in onCreate as before. On onPrepared, the wrapper clears isPreparing, sets isPrepared, enables the controls and then delegates.

The flag must be set before the delegate runs. The delegate calls updateProgress, which now returns early unless isPrepared is true. Everything the shared listener does today still happens, in the same order.

I keep the state in two public booleans, isPrepared and isPreparing, next to the other public fields, plus playbackSource holding the exact string passed to setDataSource. I considered deriving the state from isPlaying or from the icon, but neither distinguishes "still loading" from "failed". A retry also needs the address again, and that was only a local in onCreate. The address expression itself stays exactly as it was, so local paths and host addresses resolve as before.

Preparation moves into preparePlayback so the first attempt and a retry take one path. It sets the flags, disables and dims the controls, then calls reset, setDataSource and prepareAsync. reset is harmless on a fresh idle player and is what makes a retry legal after an error. The listeners survive reset, so they are set once in onCreate. A synchronous failure logs as before and goes to showPlaybackError. The old comment about the button doing nothing becomes false and gives way to one that describes the retry.

The error listener logs what and extra, calls showPlaybackError and returns true. Returning true marks the error as handled, so the completion listener no longer fires as a side effect of a failure. Completion keeps its current meaning: the bhajan reached its end.

showPlaybackError turns the seek bar off, because the seek bar listener would otherwise seekTo a failed player. It turns the button back on at full opacity so the listener can retry.

The click listener is now always attached, even after a synchronous failure. When isPrepared is false it returns early, and if no preparation is running it starts one. The button is disabled while preparing, so this guard mostly covers programmatic clicks, since performClick ignores the enabled state. Once prepared, the pause and resume branches are untouched.

updateProgress gets one early return after removeCallbacks. It is reached from the button, from the runnable and from the shared prepared listener. If an error lands while an update is queued, the runnable now ends the loop instead of reading the position. showPlaybackError also removes the pending runnable directly.

Some edge cases. The JSON-parse failure path returns before any of this, so mediaPlayer stays null, the button has no listener, and onDestroy's null check still applies. After release in onDestroy the player delivers no callbacks, so neither listener can touch released state. A local file that is simply missing will fail again on each retry. It shows the toast each time, which is honest, and there is no loop because retries happen only on a tap.

Seeking while the seek bar is disabled is impossible. It comes back only when a preparation succeeds, at which point the shared listener reattaches the seek bar listener as it always has.

The existing player test should pass unchanged. Its prepare goes through the wrapper, so it still sees isPlaying true and a maximum of 600000, and its click reaches the pause branch because isPrepared is already set.

New tests should pin down a few things. The button and seek bar are disabled between onCreate and the prepared callback, and a click in that window leaves the player unstarted. An error callback leaves the play icon, stops the progress runnable and keeps the button clickable. A click after an error starts a new preparation on the same playbackSource and plays once it is prepared. A rejected data source no longer leaves the button without a listener.

@@ -5,6 +5,10 @@
  * starts only from the play button. Each time the button resumes playback, updateProgress runs; it
  * moves the seek bar and the elapsed time and re-posts progressUpdater every second while the
  * player runs. onDestroy removes the pending update before releasing the player.
+ *
+ * The button and seek bar stay disabled until the player is prepared. If preparation or playback
+ * fails, a message is shown, the progress loop stops and a tap on the play button prepares the
+ * same source again.
  */
 package com.renlenia.ssd.Activity;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,15 @@
     public SeekBar seekBar;
     public ImageView btnPlay;
     public TextView tvTotalTime, tvCurrentTime, tvSongName, tvAlbumName;
+    /**
+     * True from the prepared callback until the player fails; only then may it be started, paused
+     * or asked for its position.
+     */
+    public boolean isPrepared;
+    /** True while prepareAsync is running, so no second preparation is started on top of it. */
+    public boolean isPreparing;
+    /** The path or address handed to setDataSource, kept so a failed preparation can be retried. */
+    public String playbackSource;
     public final Handler handler = new Handler();
     /**
      * Calls back into updateProgress, which decides whether to post this runnable again, so the
@@ -89,29 +103,52 @@
         }
         // A downloaded bhajan's Location is already a file path; others are on the media host.
         String location = bhajan.optString("Location");
+        // A path starting with "/" is played as a file. Otherwise spaces become %20; for example
+        // "Album 1/a b.mp3" becomes host + "Album%201/a%20b.mp3".
+        playbackSource = location.startsWith("/") ? location : (host + location).replaceAll(" ", "%20");
         mediaPlayer = new MediaPlayer();
-        // Both listeners are set before prepareAsync, so the prepared and completion callbacks
-        // cannot be missed.
-        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+        // All listeners are set before prepareAsync, so the prepared, completion and error
+        // callbacks cannot be missed. They survive reset, so a retry keeps them.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // The shared listener still starts playback and fills in the seek bar and total time;
+            // the player is marked usable first, because it calls updateProgress.
+            final PlaybackPreparedListener delegate = new PlaybackPreparedListener(PlaySongActivity.this);
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
+                setControlsEnabled(true);
+                delegate.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setImageResource(R.drawable.img_play);
             }
         });
-        try {
-            // A path starting with "/" is played as a file. Otherwise spaces become %20; for
-            // example "Album 1/a b.mp3" becomes host + "Album%201/a%20b.mp3". On failure the
-            // method returns before the button gets its listener, so the button does nothing.
-            mediaPlayer.setDataSource(location.startsWith("/") ? location : (host + location).replaceAll(" ", "%20"));
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Log.d("Test", "PlaySong-cannot play " + location, e);
-            return;
-        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Test", "PlaySong-error what=" + what + " extra=" + extra + " for " + playbackSource);
+                showPlaybackError();
+                // Handled here, so the completion listener is not called for a failure.
+                return true;
+            }
+        });
+        // A failure here or later leaves the button as a retry, so it always gets its listener.
+        preparePlayback();
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPrepared) {
+                    // Taps during preparation are ignored; after a failure a tap tries again.
+                    if (!isPreparing) {
+                        preparePlayback();
+                    }
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     btnPlay.setImageResource(R.drawable.img_play);
@@ -130,12 +167,60 @@
         // Dropping any pending update first keeps at most one queued, whether the call comes from
         // the button or from the runnable.
         handler.removeCallbacks(progressUpdater);
+        // Before preparation or after an error the player has no valid position, so nothing is
+        // read and the loop ends here.
+        if (!isPrepared) {
+            return;
+        }
         // The seek bar's progress is the position in milliseconds, the same unit formatTime takes.
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         tvCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
         if (mediaPlayer.isPlaying()) {
             handler.postDelayed(progressUpdater, 1000);
         }
+    }
+
+    /**
+     * Hands playbackSource to the player and prepares it in the background. The controls stay
+     * disabled until the prepared callback; any failure, now or later, goes to showPlaybackError.
+     */
+    public void preparePlayback() {
+        isPrepared = false;
+        isPreparing = true;
+        setControlsEnabled(false);
+        try {
+            // reset returns the player to its idle state, which a retry after an error needs.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(playbackSource);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d("Test", "PlaySong-cannot play " + playbackSource, e);
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Stops the progress loop and shows the failure. The seek bar stays off, since the player
+     * cannot seek until it is prepared again; the button stays on so a tap can retry.
+     */
+    public void showPlaybackError() {
+        isPrepared = false;
+        isPreparing = false;
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        tvCurrentTime.setText(formatTime(0));
+        btnPlay.setImageResource(R.drawable.img_play);
+        setControlsEnabled(false);
+        btnPlay.setEnabled(true);
+        btnPlay.setAlpha(1f);
+        Toast.makeText(this, "Cannot play " + tvSongName.getText() + ". Tap play to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Enables or dims the play button and the seek bar together. */
+    public void setControlsEnabled(boolean enabled) {
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(enabled ? 1f : 0.5f);
+        seekBar.setEnabled(enabled);
     }
 
     /** Milliseconds as minutes and two-digit seconds, e.g. 125000 as "2:05". */
